Only album track lists get a real album artist. Every other track list (charts, artist tracks, playlists, tagged entities) gives each track an album whose artist has id 0 and no name, because that artist comes only from album details that are never read for those lists. Album details also stay on the parser after use, and a failed read of them can leave old and new values mixed. Tracks outside an album should carry their own artist as the album artist. Album details should apply to exactly one track list and never be half-updated.

Today the parser keeps five loose fields: albumArtistId, albumArtistName, albumLength, albumYear and tracksCount. Only parseAlbumDetails writes them, and parseTrack copies them into the album builder for every track when the parseTracks flag is set. When parseTracks is set, parseTrack builds the track's artist from artist_id and artist_name. It then ignores that artist for the album and sets the album artist to new Artist(albumArtistId, albumArtistName, 0, null), followed by year, length and track count from the same fields.

That design fits only the album endpoint. The album tracks parser calls parseAlbumDetails and then parseTracks. The chart, "my charts", artist-tracks, playlist and tagged-entity parsers call parse or parseTracks directly, and none of them reads album details. For all of those, the fields still hold their Java defaults. A chart track whose JSON has artist_id 7 and artist_name "X" ends up with track artist (7, "X") and album artist (0, null, 0, null). The track's album has a hollow artist with no name, and nothing in the track tells a consumer that it is hollow. The track's own artist is a much better stand-in. For most tracks outside an album listing, the album artist and the track artist are the same.

A second weakness sits in parseAlbumDetails. It assigns each field as soon as findField finds it. findField throws ParserException if a name is missing before the object ends. Suppose an album object has artist_id 3 and artist_name "Y" but no length. The old code then overwrites albumArtistId and albumArtistName and throws, while albumLength, albumYear and tracksCount still hold a previous album's values. The fields also never reset. The field comment even says every track parsed after one parseAlbumDetails call shares the same values, and that holds for every later list the instance parses too. If album details are allowed to switch the album artist between two sources, the parser needs to know whether details are present for the current list. Five primitive fields with 0 and null as "unset" cannot say that.

So I want the five values as one unit that is either fully present or absent. I'll add a small private static nested class, AlbumDetails, with final fields for artist id, artist name, length, year and track count. One nullable field replaces the five loose ones. parseAlbumDetails first sets that field to null. It then reads the five values into locals with the same findField, nextToken and getLong or getInt calls as now, in the same order and with the same defaults. Only after the last value is read does it store a new AlbumDetails. A failure at any point therefore leaves no details, rather than a mix of two albums.

The order constraint of findField stays as it is. I considered making the scan order-independent, but findField is the only way this file has to report a missing field as a ParserException. Replacing it would mean inventing an error path, and it would also change where the parser stops inside the album object. The album tracks parser relies on that position when it goes on to parseTracks. The forward-only reading and its stopping point stay exactly as they are.

Details should belong to one list. At its start, parseTracks takes the current AlbumDetails into a local and sets the field back to null. It then passes that local to parseTrack as a new parameter. parseTrack is private, so changing its signature affects nothing outside the class. The album tracks parser keeps working unchanged, because every parse call reads details just before parseTracks and parseTracks picks them up at once. Clearing at the start instead of in a finally block keeps the body of parseTracks as it is, and the one-shot rule holds even if the array turns out to be malformed.

Inside parseTrack, the build section branches on that parameter. With details present, the album builder gets the same calls and values as today: new Artist(details.artistId, details.artistName, 0, null), then year, length and trackCount. Without details, the album builder gets the artist just built from this track's artist_id and artist_name, and year, length and trackCount are set to 0 explicitly. I set them explicitly rather than leaving them to whatever the reset builder defaults to, because 0 is what those lists receive today and I only want the artist to change. The parameter is called details, not albumDetails, so it does not shadow the field and hide which source a line reads.

Token-only parsing is not touched. When parseTracks is false, the whole build block is skipped, so the list of TrackToken objects from the token list parser stays the same, element for element. The details are still taken and dropped at the start of parseTracks in that mode. No caller reads album details for a token-only parse, so nothing observable changes there.

With the new code, the album path gives the same results as before. Album details of artist_id 3, artist_name "Y", length 2400, released_in 1999 and tracks_count 12, followed by a track array, give every track an album with artist (3, "Y", 0, null), length 2400, year 1999 and track count 12. The chart track with artist_id 7 and artist_name "X" now gets album artist (7, "X") instead of (0, null), with year, length and track count still 0. The album and the track refer to the same Artist object. Nothing in this class depends on them being separate instances, though code elsewhere that compares album artist and track artist by identity would now see them as equal. That is probably harmless.

There is one behaviour change for any future caller that runs parseAlbumDetails once and parseTracks twice. The second list falls back to track artists instead of reusing the album. No current caller does this. The album tracks parser reads details on each parse, and every other parser never reads them. I consider the one-shot rule the correct meaning anyway, since details describe a single album object in the JSON.

The error behaviour of parseAlbumDetails stays the same. A missing field still throws the ParserException from findField, and a non-integer value still falls back to 0 through getInt or getLong. The only difference is what is left behind after a failure: nothing instead of a partial overwrite.

The comments must match the new rules. The class header currently says the album values stay 0 or null unless parseAlbumDetails runs first. It should now say that details apply to the next parseTracks call only, and that without them the album artist is the track's own artist while year, length and track count are 0. The comment on the removed fields goes away together with the fields. The doc comment on parseAlbumDetails gains a sentence saying the details are stored only once all five are read and are consumed by the next parseTracks. The inline comment in parseTrack about the album's artist moves into the branch where it is still true.

Tests should pin down four things. First, an album object followed by a track array still yields the album artist, year, length and track count on every track. Second, a bare track array parsed by a fresh parser yields an album artist equal to the track's artist, with zero year, length and count. Third, a second parseTracks on the same instance after a single parseAlbumDetails falls back to track artists. Fourth, an album object missing "length" throws ParserException, and a following parseTracks on a bare array then produces track-artist albums rather than stale values from an earlier album.

@@ -3,8 +3,9 @@
  * objects. parseTracks walks the array and calls parseTrack once per element. parseTrack fills
  * four reused builders from known field names and, when the parseTracks flag is set, builds the
  * Track with its artist and album. Album artist, year, length and track count come not from the
- * track objects but from fields set by parseAlbumDetails. That call must run before parseTracks,
- * or these values stay 0 or null.
+ * track objects but from details read by parseAlbumDetails, which apply to the next parseTracks
+ * call only. Without such details the album artist is the track's own artist, and year, length and
+ * track count are 0.
  */
 package domain.parsers;
 
@@ -48,16 +49,12 @@
     private final boolean parseTracks;
     private final TimeProvider timeProvider;
 
-    // album details, filled by parseAlbumDetails
-    private long albumArtistId;
-    /**
-     * parseTrack never resets these album fields, so every track parsed after one
-     * parseAlbumDetails call shares the same album values.
-     */
-    private int albumYear;
-    private String albumArtistName;
-    private int albumLength;
-    private int tracksCount;
+    /**
+     * Album details read by parseAlbumDetails, or null when none are pending. parseTracks takes
+     * them for its own list and drops them, so a later list parsed by the same instance does not
+     * inherit another album's values.
+     */
+    private AlbumDetails albumDetails;
 
 
     public BareTrackListParser(boolean parseTracks, TimeProvider timeProvider) {
@@ -73,6 +70,10 @@
 
 
     public ImmutableList<Track> parseTracks(JsonParser jp) throws ParserException, IOException {
+        // The album details belong to this one list: they are taken here and dropped from the
+        // parser, so the next list parsed by this instance starts without them.
+        final AlbumDetails details = albumDetails;
+        albumDetails = null;
         // Clearing first means that if parsing throws part-way, getParsedTokens returns an empty
         // list rather than the previous call's tokens.
         setTrackTokens(ImmutableList.<TrackToken>of());
@@ -85,7 +86,7 @@
         // Each nextToken here lands on a track's START_OBJECT, which parseTrack reads up to its
         // END_OBJECT; the loop stops on the array's END_ARRAY.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            final Pair<Track, TrackToken> track = parseTrack(jp);
+            final Pair<Track, TrackToken> track = parseTrack(jp, details);
             if (track.first != null)
                 tracks.add(track.first);
             // Added even when the track is null, so token i always belongs to element i of the
@@ -100,7 +101,8 @@
         return ImmutableList.copyOf(tracks);
     }
 
-    private Pair<Track, TrackToken> parseTrack(JsonParser jp) throws IOException, ParserException {
+    private Pair<Track, TrackToken> parseTrack(JsonParser jp, AlbumDetails details)
+            throws IOException, ParserException {
         // Resetting clears values left by the previous track; without it, a field absent from this
         // object would keep the earlier track's value.
         trackBuilder.reset();
@@ -178,12 +180,22 @@
             if (parseTracks) {
                 // build the real track
                 final Artist artist = artistBuilder.build();
-                // The album's artist comes from the album fields, not from this track's artist_id
-                // and artist_name; the last two constructor arguments are fixed at 0 and null.
-                albumBuilder.artist(new Artist(albumArtistId, albumArtistName, 0, null));
-                albumBuilder.year(albumYear);
-                albumBuilder.length(albumLength);
-                albumBuilder.trackCount(tracksCount);
+                if (details != null) {
+                    // The album's artist comes from the album details, not from this track's
+                    // artist_id and artist_name; the last two constructor arguments are fixed at
+                    // 0 and null.
+                    albumBuilder.artist(new Artist(details.artistId, details.artistName, 0, null));
+                    albumBuilder.year(details.year);
+                    albumBuilder.length(details.length);
+                    albumBuilder.trackCount(details.tracksCount);
+                } else {
+                    // Without album details, as in charts or playlists, the track's own artist
+                    // stands in for the album artist; year, length and track count stay 0.
+                    albumBuilder.artist(artist);
+                    albumBuilder.year(0);
+                    albumBuilder.length(0);
+                    albumBuilder.trackCount(0);
+                }
                 trackBuilder.artist(artist);
                 trackBuilder.album(albumBuilder.build());
 
@@ -202,29 +214,57 @@
      * Reads five album fields with findField, which skips other fields and throws ParserException
      * if a name is not found before the object ends. Because the scan only moves forward, the
      * fields must appear in this order: artist_id, artist_name, length, released_in, tracks_count.
+     * The details are stored only once all five are read, and they apply to the next parseTracks
+     * call only; a failed read leaves no details at all.
      */
     public void parseAlbumDetails(JsonParser jp) throws IOException, ParserException {
+        // Pending details are dropped first, so a read that throws part-way never leaves a mix of
+        // this album's and an earlier album's values.
+        albumDetails = null;
+
         findField(jp, "artist_id");
         // findField stops on the field name, so this nextToken moves onto the value before it is
         // read.
         jp.nextToken();
-        albumArtistId = getLong(jp, 0);
+        final long artistId = getLong(jp, 0);
 
         findField(jp, "artist_name");
         jp.nextToken();
-        albumArtistName = jp.getText();
+        final String artistName = jp.getText();
 
         findField(jp, "length");
         jp.nextToken();
-        albumLength = getInt(jp, 0);
+        final int length = getInt(jp, 0);
 
         findField(jp, "released_in");
         jp.nextToken();
-        albumYear = getInt(jp, 0);
+        final int year = getInt(jp, 0);
 
         findField(jp, "tracks_count");
         jp.nextToken();
-        tracksCount = getInt(jp, 0);
+        final int tracksCount = getInt(jp, 0);
+
+        albumDetails = new AlbumDetails(artistId, artistName, length, year, tracksCount);
+    }
+
+    /**
+     * The five album values read together by parseAlbumDetails. An instance exists only once all
+     * five have been read.
+     */
+    private static final class AlbumDetails {
+        final long artistId;
+        final String artistName;
+        final int length;
+        final int year;
+        final int tracksCount;
+
+        AlbumDetails(long artistId, String artistName, int length, int year, int tracksCount) {
+            this.artistId = artistId;
+            this.artistName = artistName;
+            this.length = length;
+            this.year = year;
+            this.tracksCount = tracksCount;
+        }
     }
 
 }
